The friend relation builder keeps a second write path for every column: each `with` method assigns the private field directly, next to the setter that Room and other code use. Any future rule for a column would have to be written twice, and a builder method could drift from its setter without anyone noticing. The builder methods also sit in an arbitrary order, with the two key columns split apart, which makes missing columns hard to spot. Each column should have one write path and the builder should read in field order. Every existing call and built value must stay exactly as it is.

The builder nested in this entity holds a single `FriendRelationEntity` and offers eleven `with` methods. Each one reaches into the entity and assigns the private field directly, for example `entity.alias = alias` or `entity.loginId = loginId`, and then returns the builder. The outer class already has a public setter for each of those eleven fields, and each setter does the same one-line assignment. So every column can be written in two ways: through the setter, which Room and ordinary code use, and through the field access inside the builder.

Today that duplication does no harm, because both paths are plain assignments. It is still a maintenance trap. If a setter ever gains a rule, such as trimming `alias` or keeping `topTime` in step with `top`, rows built through the builder would skip that rule without any sign. The insert path that uses the builder is the same path that writes whole rows, so skipping it would probably be noticed late. The builder is also where a new field is most likely to be forgotten, because the reader has to match eleven methods against eleven fields by eye.

The order of the `with` methods makes that matching harder than it needs to be. They start with `withCreateTime` and run through `withTopTime`. Then comes `withLoginId`, then mute and the two alias fields, and `withUid` sits last. The two primary-key columns, which the entity declares first, end up split between the middle and the end of the builder. When I check whether every column can be set, I have to hunt for them.

The fix I want has two parts, and both serve the same aim: one write path per column, laid out so gaps are easy to see. First, every `with` method hands its argument to the matching setter, so `withAlias` calls `entity.setAlias(alias)`, `withTop` calls `entity.setTop(top)`, and so on for all eleven. Second, the methods are arranged in the order the fields are declared: loginId, uid, createTime, version, friendTagId, relation, top, topTime, mute, alias, aliasDesc. After that, reading the builder next to the field list is a straight line-by-line match.

The code itself suggests another route, which is to drop the builder and have callers use the setters. I reject it. Several callers chain the builder from `aFriendRelationEntity()` straight into an insert call or an assignment, including the API clients and the contacts test. Removing or renaming any `with` method would break them. The public names stay as they are, and so do the private constructor, the static factory and `build()`.

A second route is to have the builder collect its own copies of the values and construct the entity inside `build()`. That would also fix the fact that `build()` hands out the same instance the builder keeps mutating. But it adds a third copy of every field, which runs against the point of this change. It would also change behaviour for any caller that keeps the builder after `build()`. Those semantics stay as they are, and the builder comment keeps saying so.

The third idea, making the setters return `this` so the builder could chain them, also fails. Room expects ordinary void setters, and a change in their signatures is an entity-level risk that has nothing to do with removing the duplicate assignments. The setters stay exactly as they are, and the builder calls them as statements.

Since the builder is a static nested class, it could keep using the private fields. Calling the setters on the same `entity` instance gives identical results today, because each setter is a single assignment of its parameter. No column, default or stored value changes. A field never passed to the builder still stays at its Java default: 0 for the longs and the int, false for the booleans, and null for `alias` and `aliasDesc`. The comment's promise that missing keys stay 0 still holds.

Here is one example. Take `aFriendRelationEntity().withUid(42).withTop(true).withLoginId(7).build()`. Under the present lines it yields an entity with loginId 7, uid 42, top true, topTime 0, mute false, friendTagId 0, relation 0, and alias and aliasDesc null. Under the new lines the same chain goes through `setUid(42)`, `setTop(true)` and `setLoginId(7)`, and the getters return exactly those same values. The call order in the chain still does not matter, because each method touches one field.

A second example is `withAlias("x").withAliasDesc(null)`. Today this stores "x" and null directly into the fields. With delegation it stores them through `setAlias` and `setAliasDesc`. `getAlias()` returns "x" and `getAliasDesc()` returns null either way. Null passes through unchanged because neither setter checks its argument. The profile test that concatenates alias, aliasDesc, top and mute therefore builds the same string as before.

The comment above the builder class needs mending. It currently says each `with` method writes one field of the same instance. After the change each method passes its value to the matching setter. I will reword it to say that, note that each column has a single write path and that the methods follow the field order, and keep the sentence saying that `build` returns the instance unchecked with missing keys left at 0. The Javadoc on the factory method and the comments on the fields stay accurate as they are, so I leave them alone.

Edge cases are few, because nothing about the values changes. Reusing a builder after `build()` still mutates the entity that was already returned. The delegation does not make this better or worse, so I keep it as it is. Calling the same `with` method twice still leaves the last value, because the setter simply overwrites. No setter throws, so no builder call gains a new exception. The moved `withLoginId` and `withUid` keep their exact signatures, and since Java resolves methods by name and parameters rather than position, moving them is invisible to callers.

Nothing outside this class has to change. The database registration of the entity, the DAO inserts and the single-column updates all work on the entity's fields and columns, and those stay untouched. The `FriendExtra` holder that stores a relation object probably only keeps a reference, so it is unaffected as well.

For tests, I would pin one builder call that passes a distinct, non-default value to all eleven `with` methods. It would then assert that each getter returns its value: loginId, uid, createTime, version, friendTagId, relation, topTime, and both boolean flags set true. alias and aliasDesc would use different strings, so that a swapped pair would fail. A second case should build with only the two keys set and check that every other getter returns its default. That locks in the documented "missing stays at default" behaviour so that a later setter rule cannot quietly change it.

@@ -121,8 +121,9 @@
         this.aliasDesc = aliasDesc;
     }
 
-    // Each with method writes one field of the same instance, so call order does not matter. build
-    // returns that instance without checks, so missing keys stay 0.
+    // Each with method hands one value to the matching setter of the same instance, so every
+    // column has a single write path and call order does not matter. The methods follow the
+    // field order above. build returns that instance without checks, so missing keys stay 0.
     public static final class FriendRelationEntityBuilder {
         private final FriendRelationEntity entity = new FriendRelationEntity();
 
@@ -136,58 +137,58 @@
             return new FriendRelationEntityBuilder();
         }
 
+        public FriendRelationEntityBuilder withLoginId(long loginId) {
+            entity.setLoginId(loginId);
+            return this;
+        }
+
+        public FriendRelationEntityBuilder withUid(long uid) {
+            entity.setUid(uid);
+            return this;
+        }
+
         public FriendRelationEntityBuilder withCreateTime(long createTime) {
-            entity.createTime = createTime;
+            entity.setCreateTime(createTime);
             return this;
         }
 
         public FriendRelationEntityBuilder withVersion(long version) {
-            entity.version = version;
+            entity.setVersion(version);
             return this;
         }
 
         public FriendRelationEntityBuilder withFriendTagId(long friendTagId) {
-            entity.friendTagId = friendTagId;
+            entity.setFriendTagId(friendTagId);
             return this;
         }
 
         public FriendRelationEntityBuilder withRelation(int relation) {
-            entity.relation = relation;
+            entity.setRelation(relation);
             return this;
         }
 
         public FriendRelationEntityBuilder withTop(boolean top) {
-            entity.top = top;
+            entity.setTop(top);
             return this;
         }
 
         public FriendRelationEntityBuilder withTopTime(long topTime) {
-            entity.topTime = topTime;
-            return this;
-        }
-
-        public FriendRelationEntityBuilder withLoginId(long loginId) {
-            entity.loginId = loginId;
+            entity.setTopTime(topTime);
             return this;
         }
 
         public FriendRelationEntityBuilder withMute(boolean mute) {
-            entity.mute = mute;
+            entity.setMute(mute);
             return this;
         }
 
         public FriendRelationEntityBuilder withAlias(String alias) {
-            entity.alias = alias;
+            entity.setAlias(alias);
             return this;
         }
 
         public FriendRelationEntityBuilder withAliasDesc(String aliasDesc) {
-            entity.aliasDesc = aliasDesc;
-            return this;
-        }
-
-        public FriendRelationEntityBuilder withUid(long uid) {
-            entity.uid = uid;
+            entity.setAliasDesc(aliasDesc);
             return this;
         }
 
